An invoice payment method can only be built by passing a bare presence mask where 1, 2 and 4 mean type, action and disclaimer. Those values exist only as literals in the constructor and its comment. Once an object exists, nothing reports which fields it holds. Any code that wants that mask back, or wants to know whether a set of fields is filled, has to re-derive the bit layout by hand. Please give the bits public names and let callers read back the presence mask of an instance. Callers should also be able to ask whether given fields are present.

The class has one constructor, and it takes an int mask as its first argument. It tests `(i & 1)`, `(i & 2)` and `(i & 4)` to decide whether `type`, `action` and `disclaimer` keep the passed value or are stored as null. The meaning of those three numbers lives in two places: the literals in the tests and the Javadoc sentence above the constructor. Nothing a caller can reference spells them out.

The serializer builds instances through this constructor with an `i` it supplies itself. Any other code that wants to create or inspect one has to know that 2 means action. The reverse direction is missing entirely. Given an instance, there is no way to get back the mask that describes which fields are filled. A caller must write three null checks and assemble the bits, repeating the layout a third time. That layout belongs to this class, so the class should own both the names and the reverse mapping.

The feature has three parts. First, public static int constants for the three bits. Second, a method that returns the presence mask of the current instance. Third, a small predicate that says whether every field named by a given mask holds a value. The constructor switches from literals to the constants, so the names and the tested bits cannot drift apart. The constants are plain `static final int` fields on the class itself, next to `Companion`. Primitive constants there are compile-time values, and Java callers can read them directly.

The presence mask is derived from the fields, not stored. A tempting alternative is to keep the incoming `i` in a field and hand it back. I reject that for three reasons. It would add hidden state that `equals`, `hashCode` and `toString` do not cover, so two equal objects could report different masks. It would also echo bits outside the three the class knows. And it would report a field as present when the decoder saw it but the value was null. Deriving from the fields keeps the result consistent with equality.

That choice has a consequence I want to document. A field whose bit was set but whose argument was null looks exactly like an absent field after construction. So with mask 7 and a null action, the presence mask comes back as 5, not 7. Because the constructor already stores null for clear bits, the round trip still holds. Passing `presenceMask()` back to the constructor with the current field values gives an instance that is equal under the existing `equals`. That is the property worth pinning down in a test.

Some concrete values. `new InvoicePaymentMethodJson(5, t, "pay", "d")` leaves action null, as the constructor comment already says. The new `presenceMask()` on it gives 5. `hasFields(FIELD_TYPE | FIELD_DISCLAIMER)`, which is 5, gives true. `hasFields(FIELD_ACTION)` gives false. With mask 8 and all three arguments non-null, every bit test fails today and all fields are null. The presence mask is then 0, and `hasFields(8)` is false, because bit 8 never appears in a derived mask. `hasFields(0)` names no field and is always true, since `(mask & 0) == 0`. I state both edge cases in the Javadoc so nobody mistakes the predicate for "any of".

The predicate is written as `(presenceMask() & fields) == fields`. This makes unknown bits in the argument yield false rather than being silently ignored. That seems the safer reading for a question about whether fields are present. The cost is three null checks per call, which is negligible for an object with three fields.

Nothing existing changes behaviour. The constructor signature stays the same, and the tests become `(i & FIELD_TYPE) == 0` and so on, with values identical to 1, 2 and 4. The serializer's call `new InvoicePaymentMethodJson(i, (PaymentMethodType) type, (String) action, (String) disclaimer)` compiles and behaves exactly as before. `equals`, `hashCode` and `toString` are untouched, and the new members add no fields, so the existing equality and hashing comments stay accurate. The constructor Javadoc still describes the bits correctly. I extend it to name the constants and point to the new read-back method, so the documented layout and the code refer to the same thing.

One thing to check later is whether the serializer should use the new constants or `presenceMask()` when it encodes. It probably can, but that belongs to a separate change in that file, and nothing here requires it. The Kotlin-style `Companion` object stays as it is. I do not move the constants into it, because Java callers would then need an extra hop, and the `int` constants are what the constructor compares against.

A test should cover several cases. It should assert that `FIELD_TYPE`, `FIELD_ACTION` and `FIELD_DISCLAIMER` equal 1, 2 and 4. It should check that `presenceMask()` returns 5 for the mask-5 example and 0 for mask 0, and that an instance built with mask 7 and a null action reports 5. For several masks from 0 to 7, rebuilding from `presenceMask()` and the field values should give an equal object with the same hash code. `hasFields` should answer true for 0 and for subsets of the present fields, and false for missing fields and for bits outside the three.

@@ -11,31 +11,66 @@
 @h9.e_2
 public final class InvoicePaymentMethodJson {
     public static final InvoicePaymentMethodJsonCompanion Companion = new InvoicePaymentMethodJsonCompanion();
+    /** Mask bit marking that {@link #type} is present. */
+    public static final int FIELD_TYPE = 1;
+    /** Mask bit marking that {@link #action} is present. */
+    public static final int FIELD_ACTION = 2;
+    /** Mask bit marking that {@link #disclaimer} is present. */
+    public static final int FIELD_DISCLAIMER = 4;
     public final PaymentMethodType type;
     public final String action;
     public final String disclaimer;
 
     /**
-     * Each mask bit marks a field the decoder saw: 1 for type, 2 for action and 4 for disclaimer.
-     * A field whose bit is clear is stored as null whatever argument was passed. For example, mask
-     * 5 keeps type and disclaimer and leaves action null.
+     * Each mask bit marks a field the decoder saw: 1 (FIELD_TYPE) for type, 2 (FIELD_ACTION) for
+     * action and 4 (FIELD_DISCLAIMER) for disclaimer. A field whose bit is clear is stored as null
+     * whatever argument was passed. For example, mask 5 keeps type and disclaimer and leaves action
+     * null. {@link #presenceMask()} reads the bits of the filled fields back.
      */
     public InvoicePaymentMethodJson(int i, PaymentMethodType type, String action, String disclaimer) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_ACTION) == 0) {
             this.action = null;
         } else {
             this.action = action;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_DISCLAIMER) == 0) {
             this.disclaimer = null;
         } else {
             this.disclaimer = disclaimer;
         }
+    }
+
+    /**
+     * Returns the mask bits of the fields that hold a value, built from FIELD_TYPE, FIELD_ACTION
+     * and FIELD_DISCLAIMER. Passing the result back to the mask constructor together with the
+     * current field values yields an equal instance. A field whose bit was set but whose value was
+     * null is reported as absent, since the two cannot be told apart after construction.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= FIELD_TYPE;
+        }
+        if (this.action != null) {
+            mask |= FIELD_ACTION;
+        }
+        if (this.disclaimer != null) {
+            mask |= FIELD_DISCLAIMER;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named by the given mask bits holds a value. A mask of 0 names no
+     * field and always gives true; bits other than the three field bits always give false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presenceMask() & fields) == fields;
     }
 
     public final boolean equals(Object obj) {
